The Unity host walk-through spends much of its time on reflection lookups rather than on the bridges it exercises. Every call by name looks the bridge class up again and lists all its public methods just to find one. While waiting for a bridge to initialize, the `initialized` field is looked up again on every poll. The Settings switch is looked up twice per bridge. Resolve each of these once and reuse it. Printed output, call order, the "last result wins" rule and null for unknown method names must not change.

The `call` helper is the path every bridge interaction in `play` goes through. For each invocation it runs `Class.forName("com.synovan.sdk." + bridge)`, then `getMethods()`, then a linear scan comparing every method name to the one wanted. `getMethods()` returns a fresh array each time, holding every public method of the bridge plus the ones inherited from Object. The walk-through calls `call` once per format before Inject. After Inject it calls it four times per ordinary format (Load, isReady, Show, isReady) and six times for a banner. So the same dozen classes are reflected over again and again, only to reach a handful of method names that never change.

The second hot spot is the wait for each bridge. The lambda passed to `Host.await` currently calls `type.getField("initialized")` inside its body. `await` probably polls its condition repeatedly until it is true or the minute runs out, as the IsDone comment says it does for Inject. So every poll repeats a field lookup whose answer is fixed for the class. The Settings switch has the same pattern on a smaller scale: `Settings.class.getField(network[1])` is resolved once to read the flag and again to set it back.

For `call`, I want a per-bridge index: a map from method name to the list of public methods with that name, in the order `getMethods()` returns them. It is built the first time a bridge is named and reused after that. A list per name is needed, not a single method, because the helper invokes every public method with that name and the last result wins. Keeping the `getMethods()` order inside each list keeps that rule as it is. A name missing from the index yields an empty list, so nothing is invoked and `call` still returns null, just as the scan does today when nothing matches.

The code suggests another option: pass the already-resolved `type` from the main loop into `call`. I do not take it. The before-init loop has no `Class` in hand, and every `call` would still pay for `getMethods()` and the scan. The name index removes both costs at once, and the helper keeps its string signature. I also considered `computeIfAbsent` for the outer map. It cannot let `ClassNotFoundException` escape from its lambda, though. So the lookup is a plain get-then-put, and a missing bridge class still throws from `call` exactly as before. Nothing is stored for it, so it throws again on each later call, which matches today.

`Host.idle()` still runs after every call. Idling the main looper can deliver posted callbacks that change what `isReady` or `isShowedB` reports next, so skipping it for queries would change what is printed. It is not reflection overhead, and it stays.

For the wait, I resolve the field once into a local `Field` before calling `await`, and the lambda only does `initialized.get(null)` and the cast. The lambda body can already throw the checked reflection exceptions today, so the functional interface `await` takes probably accepts a throwing body. Reading through a captured local changes nothing there. The comment above it describes the lookup happening inside the lambda, so I rewrite it. The switch gets the same treatment: one `Field` for the flag, used for both the read and the write.

On class initialization: `Class.forName` with a single argument initializes the class, and today the first `call` for each bridge with formats already happens in the before-init loop. With the index, the first `call` still does the `forName`, in the same place, so static initializers run at the same moment. The `Class.forName` in the main loop stays where it is, and by then a bridge with formats is already loaded.

Take `call("Unity_vungle", "isReadyI")` before Inject. Today it resolves the class, copies the public methods into a new array, compares every name and invokes the match. With the index, that first call builds the map once and invokes the same method. The later Load, isReady, Show and isReady calls for Vungle are each a hash lookup returning one method. Now take a name the bridge lacks, say `call("Unity_chartboost", "isShowedB")` if it were ever asked. Today the scan finds nothing and null comes back. Afterwards `getOrDefault` returns the empty list, the loop body never runs, and null comes back too. Overloads keep the rule: with two public `ShowB` methods, both are invoked in `getMethods()` order and the second result is returned, as before.

The index is a static `HashMap` with no locking. That is adequate because the walk-through drives everything from the single test thread. The map also lives as long as the test class. That matters little here, since there is one `@Test` and the bridge classes stay loaded for the run anyway.

Nothing printed changes, so the `>>` lines stay a useful check. Any test built on this helper should make sure three things still hold. A method name absent from a bridge still prints null. A bridge listed with only two entries, such as `Unity_admob`, still only initializes. An overloaded name still returns its last invocation's result.

@@ -17,7 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the Unity game's part, and no more: fills Settings, runs Inject until IsDone, then calls
@@ -43,16 +49,39 @@
 		{"Unity_appnext", "Appnext_Work"},
 	};
 
+	/** Public methods of each bridge already looked up, grouped by name. */
+	private static final Map<String, Map<String, List<Method>>> METHODS = new HashMap<>();
+
+	/**
+	 * Returns the public methods of the bridge grouped by name, each group in the order
+	 * getMethods gives. The class is looked up and its methods listed on the first call for that
+	 * bridge only; a bridge that does not exist is not stored and throws ClassNotFoundException
+	 * each time.
+	 */
+	private static Map<String, List<Method>> methods(String bridge) throws ClassNotFoundException
+	{
+		Map<String, List<Method>> index = METHODS.get(bridge);
+		if (index == null)
+		{
+			index = new HashMap<>();
+			for (Method m : Class.forName("com.synovan.sdk." + bridge).getMethods())
+				index.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+			METHODS.put(bridge, index);
+		}
+		return index;
+	}
+
 	/**
 	 * Invokes every public method of the bridge with that name, with a null receiver and args as
-	 * given, then idles the main looper. The last result wins, and a name that matches nothing
-	 * returns null. invoke unboxes arguments, so 8 is passed on as an int for ShowB.
+	 * given, then idles the main looper. The methods come from the bridge's index, so the class is
+	 * reflected over once rather than on every call. The last result wins, and a name that matches
+	 * nothing returns null. invoke unboxes arguments, so 8 is passed on as an int for ShowB.
 	 */
 	private static Object call(String bridge, String method, Object... args) throws Exception
 	{
 		Object result = null;
-		for (Method m : Class.forName("com.synovan.sdk." + bridge).getMethods())
-			if (m.getName().equals(method)) result = m.invoke(null, args);
+		for (Method m : methods(bridge).getOrDefault(method, Collections.emptyList()))
+			result = m.invoke(null, args);
 		Host.idle();
 		return result;
 	}
@@ -102,16 +131,18 @@
 			// A false flag means Inject switched the bridge off; no dex loads under Robolectric,
 			// so the flag is set back and Initialization is called directly to still exercise the
 			// bridge.
-			if (!Settings.class.getField(network[1]).getBoolean(null))
+			Field work = Settings.class.getField(network[1]);
+			if (!work.getBoolean(null))
 			{
 				System.out.println(">> " + bridge + " was switched off: no dex loads under Robolectric; starting it again");
-				Settings.class.getField(network[1]).setBoolean(null, true);
+				work.setBoolean(null, true);
 				call(bridge, "Initialization");
 			}
 			Class<?> type = Class.forName("com.synovan.sdk." + bridge);
-			// The lambda reads the public static Boolean initialized by reflection, and the cast
-			// lets await poll it.
-			Host.await(bridge, () -> (Boolean) type.getField("initialized").get(null));
+			// The public static Boolean initialized is looked up once, outside the lambda, so each
+			// poll of await only reads it; the cast lets await poll it.
+			Field initialized = type.getField("initialized");
+			Host.await(bridge, () -> (Boolean) initialized.get(null));
 			System.out.println(">> " + bridge + " initialized");
 			// Formats start at index 2, so entries with two elements, such as Unity_admob, only
 			// initialize.
